The contact screen always opens on its plain list, so a page that sends someone there to phone us still makes them find and tap the phone row. Let a boolean `showCall` intent extra bring up the call confirmation on opening. Without it, nothing changes.

The screen is reachable by class and through the route /main/contactUs, but neither way can say why the user is coming. afterViewBind attaches the click listeners, sets the title and stops there, without looking at the intent. An entry point such as a "call us" link can therefore only land on the list and leave the last step to the user.

A boolean extra suits both ways in, since ARouter puts its parameters into the same intent that a start by class carries. I prefer that to a second route or a separate activity, which would duplicate the screen for one flag. The request should end in showCallDialog rather than in callPhone, so that opening the screen never dials by itself and the user still confirms. The key becomes a public constant, because other screens have to use it.

The edge case is recreation. The intent keeps its extras when the device rotates, so checking the extra alone would show the dialog again after the user has closed it, or put a second one on top of a restored one. Requiring a null savedInstanceState limits it to the first opening. This relies on the base class passing on the activity's own saved state, which it probably does. The call belongs after the title is set, when the bound views are ready.

Existing starts by class pass a plain intent with no extras: today that gives the list, and with the new check getBooleanExtra returns its default false and it still gives the list. An intent with showCall set to true is ignored today; afterwards it gives the list with the confirmation over it. The same intent with a non-null saved state adds no new dialog. Tests should pin down those three cases, plus an explicit false behaving like a missing extra.

@@ -46,6 +46,13 @@
 @Route(path = "/main/contactUs")
 public class ContactUsActivity extends MstNewBaseViewActivity {
 
+    /**
+     * Boolean intent extra, false when absent. When true, the call confirmation is shown as soon
+     * as the screen opens. It works for starts by route and by class alike, because ARouter puts
+     * its parameters into the same intent.
+     */
+    public static final String EXTRA_SHOW_CALL = "showCall";
+
     @BindView(R.id.service_tv_tel)
     TextView mTel;
 
@@ -81,7 +88,17 @@
         mFeedBack.setOnClickListener(clickListener);
         mFeedBackArrow.setOnClickListener(clickListener);
         mTvTitle.setText(R.string.title_contact_us);
-
+        showCallDialogIfRequested(savedInstanceState);
+    }
+
+    /**
+     * Only the first opening counts. After a recreation the fragment manager restores a dialog
+     * that was still open, and one that the user has closed must stay closed.
+     */
+    private void showCallDialogIfRequested(Bundle savedInstanceState) {
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_CALL, false)) {
+            showCallDialog();
+        }
     }
 
     @Override
